Stopping the carousel's automatic rotation only prevents future flips. A flip already under way keeps dragging the pager, even while new scenes are being loaded. Stopping should also end the flip in progress, letting the pager settle early, with the drag closed once and no spurious error logged.

stopAutoRotatePage clears the handler, and that is all it does. The handler only decides when the next flip begins. Once a flip has begun, a ValueAnimator drives it, and removing callbacks from mAutoRotateHandler does not reach that animator. SceneFragment calls stopAutoRotatePage directly and also hands new lists to setForeShowListSucc, whose opening comment says it stops before the reload. If either happens mid-flip, the fake drag keeps moving the pager after the rotation is supposedly over, and on a reload it competes with the fresh content.

The view already keeps the animator in pagerAnimation, so the natural fix is to cancel it in stopAutoRotatePage, where every path that stops the rotation benefits. Calling endFakeDrag directly from there would be worse: the animator would go on calling fakeDragBy without a drag, and each call would throw. A null check is needed because a stop can come before any flip has created an animator. Cancelling one that has already finished does nothing. I assume the field holds the animator of the running drag, which is worth checking where it is assigned.

Cancelling exposes a second problem. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, and today both call endFakeDrag. The second call finds no drag in progress, throws IllegalStateException, and the catch block logs it as an error. So onAnimationCancel should do nothing and leave the closing to onAnimationEnd, which runs in both cases. The class comment says both callbacks close the drag, so it has to change too.

Take a pager 1080 pixels wide, stopped when the animated value is 300. Today the animator carries on to 1080 and completes the page turn. With the cancel in place the drag ends at 300 and ViewPager settles on whichever page it picks. A test should stop mid-flip and check that no further fakeDragBy arrives, that endFakeDrag runs exactly once and that nothing is logged. It should also cover a stop before the first flip, and a flip left alone, which must still end its drag.

@@ -2,7 +2,8 @@
  * Shows a card carousel that flips through pages on its own. A Handler posts a Runnable every 4000
  * ms that advances a counter and either jumps the ViewPager back to item 0 or animates a fake drag
  * one pager width forward. The drag is driven by a 700 ms ValueAnimator whose update listener
- * feeds the change in position to fakeDragBy, and whose end and cancel callbacks close the drag.
+ * feeds the change in position to fakeDragBy, and whose end callback closes the drag, also after a
+ * cancel. Stopping the rotation cancels a transition that is still running.
  * setForeShowListSucc loads scenes into the adapter, then shows or hides the view and restarts the
  * rotation. Tapping the overlay click view opens the Navigator and records a tracking event.
  */
@@ -90,6 +91,11 @@
         // A null token removes every pending Runnable and message on this handler, which ends the
         // rotation loop.
         mAutoRotateHandler.removeCallbacksAndMessages(null);
+        // The animator does not run on this handler, so a flip in progress has to be cancelled
+        // separately; otherwise it would keep dragging the pager after the stop.
+        if (pagerAnimation != null) {
+            pagerAnimation.cancel();
+        }
     }
 
     public void setForeShowListSucc(List<SceneEntity> scenes) {
@@ -175,12 +181,8 @@
             }
             @Override
             public void onAnimationCancel(Animator animator) {
-                try {
-                    mForeShowViewPager.endFakeDrag();
-                } catch (Exception e) {
-                    BuglyLog.e("TurnShowView", e.getMessage());
-                    e.printStackTrace();
-                }
+                // onAnimationEnd always follows a cancel and closes the drag there; ending it here
+                // as well would make the second endFakeDrag throw.
             }
             @Override
             public void onAnimationRepeat(Animator animator) {
